The spelling tests cover one misspelt word per run, but nothing checks what happens when a whole run goes wrong, or what a full run adds up to. The coin reward is checked for one word only. Nothing checks that a misspelt word stays on screen until next is tapped. Wrong words are never cleared between tests. The helper that finishes a run can only spell the remaining words right.

Wanted are cases for:
- the coin total after six right words;
- a misspelt word waiting for next;
- a run with every word misspelt, covering the settlement figures, all six wrong words recorded and the wrong-word list.

The spelling tests drive the screen through a run of six words. The `spellRest` helper assumes word 1 has already been answered. It then waits for each later progress label from 2/6 to 6/6, types the right word, and finally polls for the dialog that carries the settlement enter button. That serves both the first settlement run and the retry, but its loop can only ever spell correctly. The only wrong-answer path in a full run is the single misspelling of word 1 in the settlement test, which `spell(a, "apel")` and a tap on `ll_next` handle before the helper starts.

Several behaviours that the fixture already exercises piecemeal are never pinned down across a whole run.

The first is coins. The first test shows one right answer paying a coin, stored in `user`'s `coins` field as 1. No case checks that the total keeps climbing, one per word, to 6 after a clean run. A reward that is paid only once, or that resets per word, would pass every current test.

The second is advancing. The settlement test's comment says word 1 is "misspelt and skipped with next". The `spellRest` javadoc says a right answer moves on by itself. Nothing asserts the other half: after a misspelling and the same 1100 ms wait the right answer gets, the label must still read 1/6 and the meaning must still be word 0's. Tapping next must then bring word 2's meaning with an empty input field, and the mistake panel that the wrong-spelling test sees become visible should be gone.

The third is the zero end of the accuracy calculation. The settlement test pins 5 of 6 as 83% and accuracy 83, and the retry pins 100%. A run with nothing right should show total 6, correct 0 and 0%, and the server should store accuracy 0. The wrong-word details button should stay visible, the opposite of the retry, where it is GONE. Every one of the six words should be recorded as a type S wrong word of unit 111. The list dialog should hold six rows naming exactly those six words.

To reach that last case I need a way to finish a run with every answer misspelt. I could copy the loop into the new test, but then two loops would carry the same progress-label arithmetic and the same settlement-detection lambda. I prefer to generalise the helper. A new `spellFrom(a, first, right)` takes the zero-based index of the first word to answer and a flag. When the flag is set it types each word's name; otherwise it types the name with an extra "x" and taps `ll_next`.

`spellRest` keeps its exact signature and its current behaviour by delegating as `spellFrom(a, 1, true)`. Other test classes call into this class for `open` and `SPELL`, so those members stay exactly as they are.

Appending a letter is a deliberate choice for the misspelling. Reversing the word could leave a palindrome unchanged, and the first test already shows that case is ignored, so a change of case would not count as wrong. With "apple" the typed text becomes "applex", which differs from the answer whatever the word list holds.

Starting from index 0 needs no special handling in the helper. The loop's first iteration waits 1100 ms and then awaits the label "1/6". `open` has already seen that label, so the await returns at once. The iteration then misspells word 0 and taps next, exactly as the settlement test does by hand. For the last word the same tap is expected to lead to the settlement dialog, which the helper's final poll picks up.

Isolation is the next issue. The `@Before` method clears `spelling`, `coins` and `timeLog`, and resets the static spelling flags, but it leaves `wrongWords` alone. The wrong-spelling test awaits `wrongWords` becoming non-null, and the settlement test expects exactly one row in the wrong-word list. Both only hold if no earlier test left wrong words behind, which the fixture probably handles today but this class does not guarantee. The new all-wrong case checks six recorded entries and six rows, so it depends on this even more. I therefore remove `wrongWords` in the setup as well and extend the comment to say why. This tightens the existing tests rather than loosening them: the null await in the wrong-spelling test now really observes the screen recording the word.

For the wrong-word list I compare sets of names rather than checking rows by position. The order of that list is the dialog's own business, and the point is that all six words, and only those, appear. That needs `java.util.HashSet` and `java.util.Set` imported. The expected set is built from `word(i).getString("name")` for i from 0 to 5. The actual set comes from the adapter's rows through the same `item_weong_word_dialog_word` id that the settlement test reads. I also assert the adapter count is 6, because a set would quietly hide duplicate rows.

Here are two examples. Under the present helper, a run in which word 0 is spelt "apple" and the rest are answered by `spellRest` produces a settlement with correct number 6. The coin total is never looked at, so whether it reads 1 or 6 makes no difference to any test. Under the new case, the same run must leave `user.getInt("coins")` at 6 and the settlement correct number at "6".

In the all-wrong run, word 0 is typed as "applex" and skipped, and so is every later word. The settlement must then read "6", "0" and "0%". Task 5003 must store accuracy 0. `user.has("coins")` must stay false, and the `wrongWords` object must hold an S/111 entry for each of the six word ids.

In the waiting case, "appel" is typed, 1100 ms pass, and the progress label must still read "1/6". After `ll_next` it must read "2/6", with word(1)'s meaning shown and an empty input field. For the mistake panel I assert only that it is no longer VISIBLE, since whether it becomes GONE or INVISIBLE is not something the existing tests fix.

I keep away from things the current cases do not establish. I do not assert stars or unlock state for a run with zero accuracy, because nothing here shows how the server grades a failed task. The class header comment gets rewrapped to list the new coverage, and the helper's comments are moved so that each describes the method it sits on.

@@ -1,10 +1,11 @@
 /*
- * Exercises the spelling screen end to end: checking a typed word, the coin reward, recording a
- * misspelling as a wrong word, the detour to word detail and back, the settlement dialog with its
- * retry and next-course buttons, the study-time record, and the redirect to login when the session
- * is lost. Tests open the screen at card position SPELL, wait for the first of six words to load,
- * then type into the field and tap submit. Waits of 1100 ms let the screen's delayed step to the
- * next word run before the progress label is checked.
+ * Exercises the spelling screen end to end: checking a typed word, the coin reward and its total
+ * over a run, recording a misspelling as a wrong word, staying on a misspelt word until next is
+ * tapped, the detour to word detail and back, the settlement dialog with its retry and next-course
+ * buttons, a run with every word misspelt, the study-time record, and the redirect to login when
+ * the session is lost. Tests open the screen at card position SPELL, wait for the first of six
+ * words to load, then type into the field and tap submit. Waits of 1100 ms let the screen's
+ * delayed step to the next word run before the progress label is checked.
  */
 package com.zalribex;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,12 +44,13 @@
 
 	/**
 	 * User fields and the static spelling timers outlive a single test, so they are cleared first
-	 * to keep an earlier test's coins, spelling state and time log out of the counts.
+	 * to keep an earlier test's coins, spelling state, wrong words and time log out of the counts.
 	 */
 	@Before
 	public void spellSetUp() {
 		user.remove("spelling");
 		user.remove("coins");
+		user.remove("wrongWords");
 		user.remove("timeLog");
 		AppConstants.boolean_spelling = false;
 		AppConstants.OperationStarttime_spelling = 0;
@@ -67,13 +72,28 @@
 
 	/** Spells words 2 to 6 right (word 1 answered already, moving on by itself when it was right). */
 	static Dialog spellRest(Activity a) throws Exception {
+		return spellFrom(a, 1, true);
+	}
+
+	/**
+	 * Answers the words from the zero-based index first to the last of six and returns the
+	 * settlement dialog. With right set each word is spelt as it is; otherwise each is misspelt by
+	 * one extra letter and skipped with next, since a misspelt word does not move on by itself.
+	 */
+	static Dialog spellFrom(Activity a, int first, boolean right) throws Exception {
 		// i is the zero-based index of the word to spell, so the label expected before it is i + 1
 		// over 6, for example 2/6 before word(1).
-		for (int i = 1; i < 6; i++) {
+		for (int i = first; i < 6; i++) {
 			final String n = (i + 1) + "/6";
 			later(1100);
 			await("word " + n, () -> text(a, R.id.tv_learning_progress).equals(n));
-			spell(a, word(i).getString("name"));
+			String name = word(i).getString("name");
+			if (right) {
+				spell(a, name);
+			} else {
+				spell(a, name + "x");
+				click(a.findViewById(R.id.ll_next));
+			}
 		}
 		later(1100);
 		// The settlement dialog is told apart from the coins popup by its enter button. The check
@@ -103,6 +123,18 @@
 	}
 
 	@Test
+	public void everyRightWordAddsOneCoinToTheTotal() throws Exception {
+		Activity a = open(start(Activity_wisdom_spell.class, SPELL)).get();
+		// Six right answers pay one coin each, so the stored total climbs from nothing to 6 and the
+		// settlement counts all six as right.
+		spell(a, "apple");
+		View d = spellRest(a).getWindow().getDecorView();
+		assertEquals(6, user.getInt("coins"));
+		assertEquals("6", text(d, R.id.wisdom_task_settlement_correct_number));
+		assertEquals("100%", text(d, R.id.wisdom_task_settlement_correct));
+	}
+
+	@Test
 	public void wrongSpellingShowsTheWordGoesIntoWrongWordsAndDetailContinuesOn() throws Exception {
 		ActivityController<Activity_wisdom_spell> c = open(start(Activity_wisdom_spell.class, SPELL));
 		Activity a = c.get();
@@ -131,6 +163,24 @@
 		assertTrue(d.isFinishing());
 		c.resume();
 		await("the second word", () -> text(a, R.id.tv_learning_progress).equals("2/6"));
+	}
+
+	@Test
+	public void misspeltWordStaysUntilNextIsTapped() throws Exception {
+		Activity a = open(start(Activity_wisdom_spell.class, SPELL)).get();
+		// Unlike a right answer, a misspelling does not move on by itself: after the same wait the
+		// first word is still on screen.
+		spell(a, "appel");
+		later(1100);
+		assertEquals("1/6", text(a, R.id.tv_learning_progress));
+		assertEquals(word(0).getString("meaning"), text(a, R.id.tv_meaning));
+		// Next moves on to word 2 with an empty field and the mistake panel put away.
+		click(a.findViewById(R.id.ll_next));
+		await("the second word", () -> text(a, R.id.tv_learning_progress).equals("2/6"));
+		assertEquals(word(1).getString("meaning"), text(a, R.id.tv_meaning));
+		assertEquals("", text(a, R.id.et_spell));
+		assertTrue(a.findViewById(R.id.lin_mistakes_show).getVisibility() != View.VISIBLE);
+		assertTrue(!user.has("coins"));
 	}
 
 	@Test
@@ -194,6 +244,45 @@
 	}
 
 	@Test
+	public void everyWordMisspeltScoresNothingAndListsEveryWord() throws Exception {
+		Activity a = open(start(Activity_wisdom_spell.class, SPELL)).get();
+		// Each of the six words is misspelt and skipped with next: 0 / 6 is shown as 0% and stored
+		// as accuracy 0, and no coins are paid.
+		View d = spellFrom(a, 0, false).getWindow().getDecorView();
+		assertEquals("6", text(d, R.id.wisdom_task_settlement_total_number));
+		assertEquals("0", text(d, R.id.wisdom_task_settlement_correct_number));
+		assertEquals("0%", text(d, R.id.wisdom_task_settlement_correct));
+		assertEquals(0, server.progress.state(user, "5003").getInt("accuracy"));
+		assertTrue(!user.has("coins"));
+
+		// Every word is recorded as a type S wrong word of unit 111.
+		JSONObject wrong = user.getJSONObject("wrongWords");
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			JSONObject w = wrong.getJSONObject(word(i).getString("id"));
+			assertEquals("S", w.getString("type"));
+			assertEquals("111", w.getString("unitId"));
+			expected.add(word(i).getString("name"));
+		}
+
+		// The wrong-word list holds one row for each of the six words.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.wisdom_task_settlement_wrongword_details).getVisibility());
+		click(d.findViewById(R.id.wisdom_task_settlement_wrongword_details));
+		Dialog list = await("the wrong-word list", () -> {
+			Dialog l = ShadowDialog.getLatestDialog();
+			return l.findViewById(R.id.wisdom_d_task_list_wrong_english) != null ? l : null;
+		});
+		ListView rows = (ListView) list.findViewById(R.id.wisdom_d_task_list_wrong_english);
+		assertEquals(6, rows.getAdapter().getCount());
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			listed.add(text(row, R.id.item_weong_word_dialog_word));
+		}
+		assertEquals(expected, listed);
+	}
+
+	@Test
 	public void studyTimeIsLoggedUnderModule9() throws Exception {
 		ActivityController<Activity_wisdom_spell> c = open(start(Activity_wisdom_spell.class, SPELL));
 		spell(c.get(), "apple");
